Each clock check prints which way the wall clock went but gives the caller nothing back. Code that wants to act on a backward step or a stalled clock has to capture standard output and match the message text. The checks should also return what they observed: negative when the clock stepped back, zero when it stood still, positive when it moved forward. Today the verdict can also contradict itself, because the "stood still" test reads the clock a third time. The printed message and the returned value must describe the same two readings.

Every checkClockStepN method has the same shape. It takes a baseline from System.currentTimeMillis() into timeMillis. It then calls System.currentTimeMillis() again inside the if condition and compares that value with the baseline using <. If that is false, it calls System.currentTimeMillis() a third time in the else-if condition and compares it with ==. Whatever branch wins prints one of three fixed messages, and the method is void. The result lives only on standard output.

That is the gap I want to close. The header comment says the clock checks "report the order they saw", but the only report is a println. A caller that wants to branch on a backward step, count stalls, or assert on the outcome in a test has to redirect System.out and compare strings against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The small feature is to hand the observed order back as a return value alongside the existing message.

Returning a value exposes a weakness in the present body. The phrase "the order they saw" implies one comparison between two readings, but the current code can decide on three. Take a baseline of 1000 where the second read also gives 1000 and the third read gives 1001. The < test fails on 1000, the == test sees 1001, and the method prints "Ok, time still moving forward". Yet the pair of readings the first test looked at was equal. Now suppose the wall clock is adjusted backwards between the second and third reads, with baseline 1000, second read 1000 and third read 999. The < test fails, the == test fails, and the else branch again claims the clock moved forward, even though no reading ever exceeded the baseline. If I bolted a return value onto that structure, it would have to pick which of the two later reads it describes, and either choice could disagree with the printed line.

So the change takes exactly one later reading into a local, sampled, right after the baseline. Both the < and the == tests compare sampled against timeMillis, and the method ends by returning Long.compare(sampled, timeMillis). Long.compare follows the usual sign convention: negative if sampled is smaller, zero if equal, positive if larger. The three branches partition exactly the same three cases, so the message and the return value can no longer disagree. I return the sign instead of the raw difference sampled - timeMillis. Callers ask "which way", not "how far", and the javadoc on checkClockStep7 already frames the job as ordering tests on direct comparisons. A sign also keeps the contract small enough to state in one sentence in the class comment.

I considered a named result type with three constants. It would be more self-describing, but it adds a type for what is effectively a comparator result. Java programmers already read negative, zero and positive that way, and the file has no enums or nested types anywhere. An int from Long.compare fits the style of these flat, field-free helpers better.

I also considered pulling the body into one private helper that every checkClockStepN delegates to. The class comment explicitly says the methods have no calls between them, and each method is meant to stand on its own. Introducing a shared helper would break that stated property and force me to rewrite the header's description. Keeping each method self-contained and making the same small adjustment in all nine respects that design. It is more repetitive, but it matches how the rest of the class is written.

Changing the return type from void to int is source-compatible for existing callers. Any code that calls checkClockStep3() as a statement still compiles and simply discards the value. Nothing in the program is known to call these methods by name. Callers compiled against the old signature would need recompiling, since the method descriptor changes, but that is probably not a concern for a class whose methods are plain public instance helpers.

Here is the behaviour with concrete values. With baseline 1000 and later read 999, the old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns a negative value. With baseline 1000, second read 1000 and a third read of 1001 that would have happened under the old code, the old code prints "Ok, time still moving forward". The new code takes only the single read of 1000, prints "Time stood still!" and returns 0. With baseline 1000 and later read 1002, both versions print the forward message, and the new one returns a positive value. The only observable change in printed output is in that narrow race: the old verdict mixed two different later readings, and the new one always uses a single read.

The comments need attention. The class header currently says the checks "compare successive System.currentTimeMillis readings and report the order they saw". I will reword it to say that each check compares a baseline with one later reading, prints the order, and returns it as a sign, spelling out what negative, zero and positive mean. The header's other claims stay true: the methods share no fields, call nothing of each other, and depend only on the moment they run. The inline comment in checkClockStep1 says the first branch catches a backward step "between the baseline and this second read". That remains accurate, but I will extend it to say that the same read decides every branch and the return value, since that is now the point. The remark that repeated calls are independent still holds, because sampled is a local. The javadoc on checkClockStep7 about longs and overflow is still correct: the tests compare values directly and Long.compare does not subtract, so even extreme values would not overflow.

There are a few edge cases. The clock can step back between the two reads because of an NTP or manual adjustment. That produces a negative result and the travelling message, exactly as the first branch intends. Two reads within the same millisecond are the common case on a fast machine and yield 0 with the stood-still message. Nothing else in the class touches these methods. The wrapping, greeting, date and spin helpers are unaffected, and I leave them alone.

A test should pin down the consistency between message and result. Capturing System.out around a call, it can assert that "Time travelling, woo hoo!" always pairs with a negative return, "Time stood still!" with zero, and "Ok, time still moving forward" with a positive value. It should check this across all nine checkClockStepN methods, since they must behave identically. A real clock cannot be forced backwards in a unit test, so the test should at least assert that the result is never negative under normal conditions and always matches the printed line. It should also call each method as a plain statement to confirm the existing usage still compiles.

@@ -1,7 +1,10 @@
 /*
  * Collects free-standing helpers with no fields and no calls between them, so each method's result
- * depends only on the moment it runs. Clock checks compare successive System.currentTimeMillis
- * readings and report the order they saw. Wrapping methods convert a checked failure into an
+ * depends only on the moment it runs. Clock checks compare a baseline System.currentTimeMillis
+ * reading with exactly one later reading, print the order they saw and return it as a sign:
+ * negative when the clock stepped back, zero when it stood still, positive when it moved forward.
+ * The printed message and the returned value always describe the same pair of readings.
+ * Wrapping methods convert a checked failure into an
  * unchecked one. Greeting, date and spin methods respectively print "Hello", return a fresh Date,
  * or loop ten times without effect.
  */
@@ -23,19 +26,21 @@
     }
   }
 
-  public void checkClockStep1() {
+  public int checkClockStep1() {
     // Repeated calls are independent. Nothing from a previous sample is remembered, so each call
     // compares only its own readings.
     long timeMillis = System.currentTimeMillis();
+    long sampled = System.currentTimeMillis();
     // The first branch catches a backward step of the wall clock between the baseline and this
-    // second read.
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // second read. The same read decides every branch and the returned order.
+    if (sampled < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampled == timeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return Long.compare(sampled, timeMillis);
   }
 
   public void raiseWrapped2() {
@@ -46,59 +51,69 @@
     }
   }
 
-  public void checkClockStep2() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockStep3() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockStep4() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockStep5() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockStep6() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public int checkClockStep2() {
+    long timeMillis = System.currentTimeMillis();
+    long sampled = System.currentTimeMillis();
+    if (sampled < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampled == timeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return Long.compare(sampled, timeMillis);
+  }
+
+  public int checkClockStep3() {
+    long timeMillis = System.currentTimeMillis();
+    long sampled = System.currentTimeMillis();
+    if (sampled < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampled == timeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return Long.compare(sampled, timeMillis);
+  }
+
+  public int checkClockStep4() {
+    long timeMillis = System.currentTimeMillis();
+    long sampled = System.currentTimeMillis();
+    if (sampled < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampled == timeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return Long.compare(sampled, timeMillis);
+  }
+
+  public int checkClockStep5() {
+    long timeMillis = System.currentTimeMillis();
+    long sampled = System.currentTimeMillis();
+    if (sampled < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampled == timeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return Long.compare(sampled, timeMillis);
+  }
+
+  public int checkClockStep6() {
+    long timeMillis = System.currentTimeMillis();
+    long sampled = System.currentTimeMillis();
+    if (sampled < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampled == timeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return Long.compare(sampled, timeMillis);
   }
 
   public void raiseWrapped3() {
@@ -129,37 +144,43 @@
    * The comparison works on milliseconds since the epoch as a long. Overflow is not a concern for
    * current times, so the ordering tests compare values directly.
    */
-  public void checkClockStep7() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockStep8() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockStep9() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public int checkClockStep7() {
+    long timeMillis = System.currentTimeMillis();
+    long sampled = System.currentTimeMillis();
+    if (sampled < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampled == timeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return Long.compare(sampled, timeMillis);
+  }
+
+  public int checkClockStep8() {
+    long timeMillis = System.currentTimeMillis();
+    long sampled = System.currentTimeMillis();
+    if (sampled < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampled == timeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return Long.compare(sampled, timeMillis);
+  }
+
+  public int checkClockStep9() {
+    long timeMillis = System.currentTimeMillis();
+    long sampled = System.currentTimeMillis();
+    if (sampled < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (sampled == timeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return Long.compare(sampled, timeMillis);
   }
 
   /**
